Every press of the start button shows a full-screen interstitial whenever one is loaded. Going back and forth between the start and erase screens therefore puts an ad in front of the user on every round trip. Interstitials from the start button should appear at most once a minute.

Today the start button's click handler checks that ads are enabled and that `interstitialAd.isLoaded()`. If so, it shows the ad, immediately asks for a new one and then starts Erasesdcard. On top of that, onResume reloads the interstitial every time the screen returns. The result is that a fresh ad is almost always ready by the next press. A user who opens the erase screen, comes back and presses start again sees an interstitial every single time. Nothing in the handler limits how often that happens.

I want a minimum interval between interstitials shown from this button. I could make onResume stop reloading, but that only lowers the chance an ad is ready; it does not set a limit. Counting clicks is another option, but a count does not describe what bothers the user, which is seeing ads too close together. A timestamp of the last interstitial shown, compared against a one-minute constant, expresses the limit directly. The handler keeps showing, reloading and navigating as before. When the interval has not passed, it skips the ad and goes straight to the erase screen. The timestamp is static like the other shared ad state, but package-private rather than public. It lasts for the process and tests can reset it. Erasesdcard has its own show call, and I leave that alone.

Edge cases: the timestamp starts at 0, so the first press of a session still shows a loaded ad. I use `System.currentTimeMillis()`, which can jump backwards. In that case the check allows the ad rather than blocking ads until the clock catches up. Ads-free users never reach the check, because the adsfree guard comes first.

Here is an example with ads enabled and an ad loaded. The first press shows the interstitial and records the time. Today, a second press 20 seconds later shows another ad. With the interval, 20000 ms is below 60000 ms, so that press opens Erasesdcard directly and the loaded ad is kept. A press 61 seconds after the first shows the ad again. A test should cover a first click that shows, a quick second click that doesn't, and a click after setting `lastInterstitialShownAt` far enough back that shows again.

@@ -34,7 +34,22 @@
     public static AdRequest adRequest;
     private static final String SHARED_PREF_NAME = "sdcardformatter";
     public BillingProcessor bp;
+    /**
+     * Shortest time between two interstitials shown from the start button.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    static long lastInterstitialShownAt = 0;
     Button button;
+
+    /**
+     * True when no interstitial has been shown from the start button yet, or the interval has
+     * passed since the last one. A clock set backwards also allows it, so ads are not blocked.
+     */
+    private static boolean interstitialIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        return now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     @Override
     public void onProductPurchased(@NonNull String productId, @Nullable TransactionDetails details) {
@@ -102,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 if (!adsfree(getApplicationContext()))
-                    if (interstitialAd.isLoaded()) {
+                    if (interstitialAd.isLoaded() && interstitialIntervalElapsed()) {
                         interstitialAd.show();
+                        lastInterstitialShownAt = System.currentTimeMillis();
                         interstitialAd.loadAd(adRequest);
                     }
                 Intent intent = new Intent(getApplicationContext(), Erasesdcard.class);
